When loading the user's wealth fails for good, the Me screen never learns about it. Automatic retries stop after the fifth, and none start while the device is offline, so the wealth area keeps old or empty values with no explanation. The screen should be able to observe that loading has been given up for a logged-in user, and to ask for another attempt that gets a full set of automatic retries again. While a retry is still pending, or once wealth has loaded, no failure should be reported. Existing loading and retry timing must stay as they are.

The error handler in `loadUserWealth` either schedules another attempt or does nothing beyond calling `super.onError(error)`. It schedules one only when the user is logged in, the network is connected and `retryCount` is below 5. In every other case it calls `super.onError(error)` and ends without publishing anything. `userWealthLiveData` gets a value only in `onSuccess`, so an observer cannot tell a request that is still being retried from one that has been abandoned. That missing distinction is what I want to add.

I considered publishing an error through `userWealthLiveData` itself, for example as a null value. Its type is `MutableLiveData<UserInfo>`, and existing observers probably read the object straight away, so a null could break them. A separate `MutableLiveData<Boolean>` named `wealthLoadFailedLiveData`, with a getter in the style of the others, leaves the existing stream alone. The constructor also keeps its parameters, so the Dagger module that creates this view model with an application, an executor and an API service needs no change.

The decision belongs in `onError`, because only that code knows whether another attempt follows. I record it in a local `retryScheduled`, which starts as false and becomes true in the branch that increments `retryCount` and posts the delayed call. After the branch I publish `UserManager.isLoggedIn() && !retryScheduled`. I prefer this to testing `retryCount` again afterwards: the fifth retry raises the counter to 5 while an attempt is still pending, so a check on the counter alone would report failure too early.

Two inputs show the difference for a logged-in user. With the network connected and `retryCount` at 5, a failure today schedules nothing and publishes nothing; with the new lines it still schedules nothing, but the new LiveData becomes true. With the network connected and `retryCount` at 2, a failure raises the counter to 3 and posts a call after 3000 ms, both today and afterwards, and the new LiveData receives false. The delay and the limit of five do not move.

The offline case needs a deliberate choice. With `retryCount` at 0 and no network, nothing is scheduled today, and the counter stays at 0. Nothing in the handler waits for the connection to return, so I treat this as given up as well and publish true. A logged-out user is different: wealth has no meaning there, and a failure message would only confuse, so the value is false. On success I publish false after the new user info, which clears an earlier failure even when the successful request was started by some other caller.

Observing the failure is only half of the need, because a plain call to `loadUserWealth` with the counter at 5 gets one attempt and no retries. The caller could combine `setRetryCount(0)` with the load, but then each screen would have to know that rule. I put both steps into `retryUserWealth`, which goes through the existing setter, so the counter is still lowered in only one way.

`retryUserWealth` does nothing unless the failure flag is currently true, and it sets the flag to false before it starts the request. A double tap therefore starts one request, since the second call already finds false. It also means that a tap during a pending retry does not open a second chain next to the first. If the device is still offline, the new attempt fails, the flag returns to true and the user can try again. All these writes use `value`, which suits the error and success callbacks, since the request is observed on the main thread; `retryUserWealth` has to be called from that thread too.

A test should pin down the boundary at the limit: false when a failure raises `retryCount` from 4 to 5, and true on the next failure. It should also cover the offline failure, the logged-out failure and the reset on success. For `retryUserWealth`, it should check that a call before any failure sends no request, and that a call after giving up puts `retryCount` back to 0 and sends exactly one.

@@ -50,6 +50,11 @@
      */
     private var retryCount = 0
     private val userWealthLiveData = MutableLiveData<UserInfo>()
+    /**
+     * True once loading wealth has been given up for a logged-in user. It is false while a retry
+     * is scheduled and after a successful load.
+     */
+    private val wealthLoadFailedLiveData = MutableLiveData<Boolean>()
     private val messageRedPointLiveData = MutableLiveData<Boolean>()
     private val rebateRedPointLiveData = MutableLiveData<Boolean>()
     private val voucherCountLiveData = MutableLiveData<String>()
@@ -138,7 +143,8 @@
     /**
      * On error, while the user is still logged in and online, another attempt is scheduled after
      * 3000 ms. With retryCount starting at 0, the first call plus five retries can fail, and the
-     * sixth failure schedules nothing.
+     * sixth failure schedules nothing. A failure that schedules nothing for a logged-in user,
+     * including one while offline, is published through wealthLoadFailedLiveData.
      */
     fun loadUserWealth() {
         disposables.add(apiService.userWealth
@@ -147,10 +153,12 @@
                 .subscribeWith(object : Response<ResponseBody>() {
                     override fun onError(error: NetworkError) {
                         super.onError(error)
+                        var retryScheduled = false
                         if (UserManager.isLoggedIn() && isNetworkConnected()) {
                             // 失败后最多重试5次
                             if (retryCount < 5) {
                                 retryCount++
+                                retryScheduled = true
                                 Handler().postDelayed(object : Runnable {
                                     override fun run() {
                                         loadUserWealth()
@@ -158,6 +166,9 @@
                                 }, 3000)
                             }
                         }
+                        // The counter alone is not enough here: it already reads 5 while the
+                        // fifth retry is still pending.
+                        wealthLoadFailedLiveData.value = UserManager.isLoggedIn() && !retryScheduled
                     }
 
                     override fun onSuccess(data: ResponseBody) {
@@ -172,8 +183,23 @@
                         userInfo.wealthLevelNum = dataJson.getInt("wealth_level_num")
                         UserManager.saveUserInfo(userInfo)
                         userWealthLiveData.value = userInfo
-                    }
-                }))
+                        wealthLoadFailedLiveData.value = false
+                    }
+                }))
+    }
+
+    /**
+     * Starts loading wealth again after it was given up, with another five retries available.
+     * It does nothing unless a failure is currently published, so repeated calls do not start
+     * parallel requests. Must be called on the main thread.
+     */
+    fun retryUserWealth() {
+        if (wealthLoadFailedLiveData.value != true) {
+            return
+        }
+        wealthLoadFailedLiveData.value = false
+        setRetryCount(0)
+        loadUserWealth()
     }
 
     /**
@@ -239,6 +265,10 @@
         return userWealthLiveData
     }
 
+    fun getWealthLoadFailedLiveData(): MutableLiveData<Boolean> {
+        return wealthLoadFailedLiveData
+    }
+
     fun getMessageRedPointLiveData(): MutableLiveData<Boolean> {
         return messageRedPointLiveData
     }
